Thirteen of the UUID entries repeat the same long Bluetooth base form as a full string, and only four hex digits differ from one to the next. The digits that matter are hard to pick out, letter case is mixed, and a slip in the repeated tail would silently give a UUID the device does not offer. Each of these entries should state only its own 16-bit number, with every name and UUID value staying exactly as it is today.

Every standard-form entry here, from SERVICE_NAME to CHAR_BATERIA, passes UUID.fromString a complete 36-character string. Thirteen of them have the same shape, 0000xxxx-0000-1000-8000-00805f9b34fb, so the only information in each line is the xxxx part. The rest is the base form typed out thirteen times. The copies have already drifted in style: SERVICE_USER_DATA has an upper-case tail, while CHAR_NAME mixes cases within its four digits. The file header even spends a sentence explaining why that is harmless.

It is harmless for case, but not for a mistyped digit. A wrong character in the tail still parses, so nothing fails when the object is created. The result is simply a UUID that matches no service or characteristic, and a GATT lookup with it would probably come back empty at run time. Checking the entries by eye means comparing long strings in which almost everything is noise. I want the base form to exist once, and each entry to carry its 16-bit number as a hex literal.

A small private function does this. It takes the number as an Int, renders it in radix 16, pads it to eight digits and appends the fixed tail before calling UUID.fromString. I considered building the UUID from its two Long halves, but the lower half starts with hex 8 and does not fit a signed Long literal, so the code would need an awkward negative constant that nobody could compare with the documented form. I also considered a shared tail constant concatenated in each entry, but that leaves the leading zeros and the fromString call repeated on every line. Keeping the tail readable inside one function is clearer.

The padding matters. For SERVICE_USER_DATA the present string is 0000181C-0000-1000-8000-00805F9B34FB, which parses to a UUID that prints in lower case as 0000181c-0000-1000-8000-00805f9b34fb. With 0x181C the radix conversion gives 181c, padding gives 0000181c, and the same UUID results. CHAR_COND_FIS is the one whose number has its top bit set as a 16-bit value. As an Int, 0xE184 is still positive, so it becomes e184 with no minus sign and yields 0000e184 in the first group, as now.

Initialisation order needs a thought, because the function sits at the end of the object and the properties above it call it while the object is being created. That is safe: it reads no property of the object, only its argument and a literal. The declared return type makes these properties plain non-null UUID instead of a platform type. Code that passes them on keeps compiling; at most, a needless null check on one of them somewhere would draw a warning.

Two comments have to follow. The header's remark about mixed-case strings stops being true and should say how the entries are written instead, and the note above the services should say that only the number is given. A test worth having compares each of the thirteen properties with UUID.fromString of its full string, with SERVICE_USER_DATA and CHAR_COND_FIS as the most telling cases.

@@ -1,8 +1,8 @@
 /*
  * Holds the Bluetooth GATT service and characteristic UUIDs used to talk to the heart-rate device,
  * plus two Int codes. Kotlin creates each value once, when the object is first accessed.
- * UUID.fromString parses hex without regard to case, so the mixed upper- and lower-case strings
- * still compare equal by value.
+ * Entries on the Bluetooth base UUID are given by their 16-bit number alone; all other UUIDs are
+ * written out in full.
  */
 package com.melritix.claro.mybeat.auxiliares
 
@@ -11,23 +11,23 @@
 object UUIDkeys {
     /**
      * Entries shaped 0000xxxx-0000-1000-8000-00805f9b34fb follow the Bluetooth base UUID form,
-     * with a 16-bit number in place of xxxx.
+     * with a 16-bit number in place of xxxx. The entries below give only that number.
      */
-    val SERVICE_NAME = UUID.fromString("00001800-0000-1000-8000-00805f9b34fb") // Generic Access service
-    val SERVICE_USER_DATA = UUID.fromString("0000181C-0000-1000-8000-00805F9B34FB") // Biometric data service
+    val SERVICE_NAME = bluetoothUuid(0x1800) // Generic Access service
+    val SERVICE_USER_DATA = bluetoothUuid(0x181C) // Biometric data service
 
-    val CHAR_NAME = UUID.fromString("00002a8A-0000-1000-8000-00805f9b34fb") // Characteristic user name
-    val CHAR_AGE = UUID.fromString("00002a80-0000-1000-8000-00805f9b34fb") // Characteristic user age
-    val CHAR_GENDER = UUID.fromString("00002a8C-0000-1000-8000-00805f9b34fb") // Characteristic gender
-    val CHAR_WEIGHT = UUID.fromString("00002a98-0000-1000-8000-00805f9b34fb") // Characteristic weight
-    val CHAR_RESTHRATE = UUID.fromString("00002a92-0000-1000-8000-00805f9b34fb") // Characteristic Resting Heart Rate
-    val CHAR_COND_FIS = UUID.fromString("0000e184-0000-1000-8000-00805f9b34fb") // Characteristic physical condition
-    val CHAR_AEROBICTHRESHOLD = UUID.fromString("00002a7f-0000-1000-8000-00805f9b34fb") // Aerobic threshold
-    val CHAR_ANAEROBICTHRESHOLD = UUID.fromString("00002a83-0000-1000-8000-00805f9b34fb") // Anaerobic threshold
+    val CHAR_NAME = bluetoothUuid(0x2A8A) // Characteristic user name
+    val CHAR_AGE = bluetoothUuid(0x2A80) // Characteristic user age
+    val CHAR_GENDER = bluetoothUuid(0x2A8C) // Characteristic gender
+    val CHAR_WEIGHT = bluetoothUuid(0x2A98) // Characteristic weight
+    val CHAR_RESTHRATE = bluetoothUuid(0x2A92) // Characteristic Resting Heart Rate
+    val CHAR_COND_FIS = bluetoothUuid(0xE184) // Characteristic physical condition
+    val CHAR_AEROBICTHRESHOLD = bluetoothUuid(0x2A7F) // Aerobic threshold
+    val CHAR_ANAEROBICTHRESHOLD = bluetoothUuid(0x2A83) // Anaerobic threshold
 
-    val SERVICE_MONITOR_CARDIACO = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb") // Cardiac Heart Monitor
-    val SERVICE_BATERIA = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb")
-    val CHAR_BATERIA = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb") // Characteristic Battery
+    val SERVICE_MONITOR_CARDIACO = bluetoothUuid(0x180D) // Cardiac Heart Monitor
+    val SERVICE_BATERIA = bluetoothUuid(0x180F)
+    val CHAR_BATERIA = bluetoothUuid(0x2A19) // Characteristic Battery
 
     /**
      * This service and the three characteristics below it share the suffix
@@ -51,4 +51,8 @@
      */
     val VALUE_UPLOAD_DONE = 1
     val VALUE_TRAINING_FINISHED = 4
+
+    /** Puts a 16-bit number into the Bluetooth base UUID, zero-padded to fill the first group. */
+    private fun bluetoothUuid(number: Int): UUID =
+        UUID.fromString(number.toString(16).padStart(8, '0') + "-0000-1000-8000-00805f9b34fb")
 }
